When the mixi client is neither authorized nor holding a token, the background post sends nothing, yet the user is told the post succeeded and the share is tracked as successful. The same happens if an attempt fails and a retry then finds the client no longer authorized. Whenever no voice is actually posted, the user should see the failure message and no success should be tracked. Otherwise people believe their photo was shared when it was not.

The task resets `postSucceeded` to true at the start of `run`. It then makes up to three attempts at `postVoice`, and each attempt is wrapped in `if (isAuthorized() || hasToken())`. The flag goes back to false in only one situation: the third attempt throws. After that, `MixiPostDoneRunnable` is posted to the handler. It reads the flag, shows either the success or the failure toast, and calls `trackShareDetail(0)` only on success.

The flaw is the missing else in each of those guarded blocks. If the client is unauthorized and has no token, the first `if` is false. Nothing runs, nothing throws, and control falls through to the handler post with the flag still true. For example, with `isAuthorized()` false and `hasToken()` false, the code today shows `post_success` and tracks a share, and no network call was made at all. A second case: the first attempt throws an I/O error, and by the time the retry checks again both conditions are false. The retry block is skipped silently, the third attempt is never reached because nothing threw, and success is reported again. The third attempt has the same gap.

The fix I want follows the file's own reasoning. Success should mean "a `postVoice` call returned normally". So every branch where no call is made should clear the flag, just as the third attempt's exception handlers do. I'll add an else to each of the three authorization checks that sets `this.activity.postSucceeded = false`. Each else also logs with the existing `"MixiVocePost"` tag, in the same form as the success messages that sit next to it. The header comment needs to change as well: it currently says the flag is cleared only when the third attempt throws, and that stops being true.

I considered checking authorization once before the first attempt and returning early. That would cover the first case. But the retries check again on purpose, because a failed call may be what invalidated the token, and an early return would leave the second and third gaps in place. I also considered folding the three attempts into a loop. That would change how the retry and exception handling is laid out, including the separate `NullPointerException` handler, which is more than this bug needs. Adding the else branches keeps the retry behaviour exactly as it is and changes only the outcome when nothing is sent.

I also checked that the retry chain still behaves correctly. An unauthorized first attempt now sets the flag false and does not throw, so the catch never runs and no retry happens. That is right, because a retry cannot authorize the client. An unauthorized second attempt works the same way and ends the chain with false. If the first attempt throws and the second succeeds, nothing touches the flag after the reset, so it stays true. The handler post at the end still runs in every case, so the overlay is still hidden and a toast is still shown. Only which toast appears differs. The flag is written on the executor thread before `handler.post`, and that post should make the write visible to the runnable on the main thread, the same way the existing third-attempt assignments already depend on it.

Nothing outside the task has to change. `MixiPostDoneRunnable` already handles a false flag by showing `post_failed` and skipping tracking. `FinishActivity` keeps constructing the task with the same three arguments.

A test should use a fake client where `isAuthorized()` and `hasToken()` both return false, and assert that `postSucceeded` is false after `run` and that `postVoice` was never called. A second case should make the first `postVoice` throw and then report the client as unauthorized, and assert the flag ends false after exactly one call. A third case should throw once and then succeed, and assert the flag stays true with two calls. That third case protects the behaviour the fix must not change.

@@ -1,7 +1,8 @@
 /*
  * Posts the flattened comment and the photo to mixi voice on the executor, trying up to three
- * times. The activity's postSucceeded flag starts true and is cleared only when the third attempt
- * throws. MixiPostDoneRunnable reads the flag after it is posted to the handler.
+ * times. The activity's postSucceeded flag starts true and is cleared when the third attempt
+ * throws, or when an attempt finds the client neither authorized nor holding a token, since
+ * nothing is posted then. MixiPostDoneRunnable reads the flag after it is posted to the handler.
  */
 package apps.android.pape.activity;
 
@@ -29,6 +30,10 @@
                 this.activity.mixiClient.getVoiceClient().postVoice(flatedText, this.photoPath);
                 Log.d("MixiVocePost","First Post. MixiVoicePost Success!");
 
+            } else {
+                // Nothing was sent, so the done runnable must not report success.
+                Log.d("MixiVocePost","First Post. MixiVoicePost Skipped, not authorized.");
+                this.activity.postSucceeded = false;
             }
         } catch (Exception e) {
             // The second attempt is reached only when the first throws; if it also fails, a third
@@ -37,6 +42,9 @@
                 if (this.activity.mixiClient.isAuthorized() || this.activity.mixiClient.hasToken()) {
                     this.activity.mixiClient.getVoiceClient().postVoice(flatedText, this.photoPath);
                     Log.d("MixiVocePost","Retry Second Post. MixiVoicePost Success!");
+                } else {
+                    Log.d("MixiVocePost","Retry Second Post. MixiVoicePost Skipped, not authorized.");
+                    this.activity.postSucceeded = false;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -44,6 +52,9 @@
                     if (this.activity.mixiClient.isAuthorized() || this.activity.mixiClient.hasToken()) {
                         this.activity.mixiClient.getVoiceClient().postVoice(flatedText, this.photoPath);
                         Log.d("MixiVocePost","Retry Third Post. MixiVoicePost Success!");
+                    } else {
+                        Log.d("MixiVocePost","Retry Third Post. MixiVoicePost Skipped, not authorized.");
+                        this.activity.postSucceeded = false;
                     }
                 } catch (NullPointerException npe) {
                     this.activity.postSucceeded = false;
